The distance tool's view model lets Apply become enabled even when the lower tolerance limit is greater than the upper one, for example 5.0 to 2.0. No distance can fall inside such a range, yet nothing stops it from being applied. Apply should stay disabled while the two limits are in the wrong order, and the view model should offer a text explaining why, so that a form can show it. The check should follow the values being typed, before they are committed. Equal limits and unset limits must remain acceptable, and Cancel must behave as it does today.

The view model binds distanceToleranceFrom and distanceToleranceTo as two independent Property<Double> values, and nothing compares them. enableApply looks only at dirty, isLoadCompleted, inspectionResult and isCalculating. Once the model is dirty and loaded, the inspection result is true and no calculation is running, Apply is enabled whatever the two limits contain.

That matters because the names describe a range that runs from one value to another. If the first value is greater than the second, no number satisfies both limits, so a tool saved that way can never accept a distance. The mistake is easy to make by typing the values into the wrong fields, and at present the view model gives no sign of it. I am assuming that both limits are signed values on the same scale, which the names suggest. Whoever evaluates the tolerance probably reads them that way, but this still has to be checked.

The check belongs in this class because the header says that form edits stay buffered in the bound properties until they are committed. DistanceTool still holds the old limits while the user types, so a check on the model itself would come too late to control the button. A boolean binding over the two buffered properties re-evaluates on each change, and enableApply can take it as one more dependency, in the same way as it already takes isCalculating. I name it isToleranceReversed, so that true means something is wrong and enableApply negates it just as it negates isCalculating.

I considered swapping the limits silently when they arrive in the wrong order. That would rewrite what the user typed, and it would misbehave while a number is only half entered. Leaving the values alone and holding back Apply is more predictable. The cost is that Apply can be disabled for a moment during typing: with a lower limit of 10.0, an upper limit that reads 2.0 on its way to 20.0 counts as reversed until the last digit is in.

A disabled button with no explanation is frustrating, so I also expose toleranceMessage, a string binding that names both values while the range is reversed and is null otherwise. The view still has to bind a label to it, which is a separate step. It needs the tornadofx stringBinding import next to the booleanBinding one. The message depends on the two limits as well as on isToleranceReversed, because going from 5.0 and 2.0 to 6.0 and 2.0 leaves the flag true but changes the text.

Take a model that is dirty, loaded and not calculating, with inspectionResult true. With limits 5.0 and 2.0, enableApply is true today. With the new condition, isToleranceReversed is true, enableApply is false, and the message reads "Lower tolerance 5.0 is greater than upper tolerance 2.0". With limits 2.0 and 5.0, enableApply is true both before and after, and the message is null.

Equal limits such as 3.0 and 3.0 describe an exact match, so the comparison is strictly greater than. Either property might hold null if the underlying tool has no limit yet, so I read both into nullable locals and treat a missing limit as not reversed. That leaves Apply governed by the existing four conditions in that case. Cancel must not gain the new condition, since discarding a bad range is one of the ways out of it. The comments in the header and above enableApply have to mention the extra requirement, because they currently describe Apply purely in terms of the flags.

A test should put the view model in the state where Apply is enabled, then set reversed, equal and ordered limits in turn and check enableApply and toleranceMessage each time. It should also confirm that enableCancel stays true with reversed limits, that correcting either limit alone enables Apply again, and that the message follows a change from 5.0 to 6.0 in the lower limit.

@@ -3,6 +3,8 @@
  * derives whether cancel and apply are enabled from the model's dirty state plus three flags.
  * Those flags start false and are never set here, so callers must update isLoadCompleted,
  * isCalculating and inspectionResult.
+ * Apply also needs the tolerance limits to be in the right order. That is derived here from the
+ * buffered values, so callers have nothing to update for it.
  */
 package dra.smartcontroller.view.workcellmanager.vision.tools
 
@@ -15,6 +17,7 @@
 import javafx.geometry.Point2D
 import tornadofx.ItemViewModel
 import tornadofx.booleanBinding
+import tornadofx.stringBinding
 
 class DistanceToolViewModel : ItemViewModel<DistanceTool>() {
     val distanceName : Property<String> = bind(DistanceTool::distanceName)
@@ -23,6 +26,28 @@
 
     val distanceToleranceFrom : Property<Double> = bind(DistanceTool::distanceToleranceFrom)
     val distanceToleranceTo : Property<Double> = bind(DistanceTool::distanceToleranceTo)
+
+    /**
+     * True while the lower limit is greater than the upper one, which no distance can satisfy.
+     * Equal limits are allowed, and a limit that is not set yet does not count as reversed.
+     */
+    val isToleranceReversed = booleanBinding(distanceToleranceFrom,distanceToleranceTo) {
+        val lower : Double? = distanceToleranceFrom.value
+        val upper : Double? = distanceToleranceTo.value
+        lower != null && upper != null && lower > upper
+    }
+
+    /**
+     * Explains a reversed tolerance range to the user, null while there is nothing to explain.
+     * Depends on both limits too, because the text can change while the range stays reversed.
+     */
+    val toleranceMessage = stringBinding(isToleranceReversed,distanceToleranceFrom,distanceToleranceTo) {
+        if (isToleranceReversed.value) {
+            "Lower tolerance ${distanceToleranceFrom.value} is greater than upper tolerance ${distanceToleranceTo.value}"
+        } else {
+            null
+        }
+    }
 
     val aCropPointA : Property<Point2D> = bind(DistanceTool::aCropPointA)
     val aCropPointB : Property<Point2D> = bind(DistanceTool::aCropPointB)
@@ -57,11 +82,13 @@
     }
 
     /**
-     * Apply adds inspectionResult to cancel's conditions, so a dirty, loaded model with a false
-     * result can still be cancelled but not applied.
+     * Apply adds inspectionResult and a tolerance range in the right order to cancel's conditions,
+     * so a dirty, loaded model with a false result or reversed limits can still be cancelled but
+     * not applied.
      */
-    val enableApply = booleanBinding(dirty,isLoadCompleted,inspectionResult,isCalculating) {
-        dirty.value && isLoadCompleted.value && inspectionResult.value && !isCalculating.value
+    val enableApply = booleanBinding(dirty,isLoadCompleted,inspectionResult,isCalculating,isToleranceReversed) {
+        dirty.value && isLoadCompleted.value && inspectionResult.value && !isCalculating.value &&
+                !isToleranceReversed.value
     }
 
 }
